Importing several files at once is all or nothing from the caller's side. When one file fails, the remaining files are never tried, and the caller gets an exception instead of the files that were already imported. A failed attempt to prepare a picked file can also leave its copy in the import directory.

Callers should be able to prepare and import a batch in which one bad file does not stop the others. They should learn which files failed and why, follow progress, and retry only the failures. The existing strict import must keep working as it does.

importFiles maps over the models, creates one local file after another, clears the import directory and returns the list. The comment above the map says that if one model throws, later models are not imported and the directory is not deleted. The exception also discards the list being built, so the caller cannot know which models already have entries.

Take three models where the second one throws. Under the present lines the first model gets its local file, the exception leaves importFiles, and the third model is never tried. The caller holds only the exception, which names no model. If it passes the same three models again, the first one is imported a second time.

The preparation step has the same gap in another form. buildImportModel handles a single Uri, and I know that the library presenter collects its models by calling it for each picked file. Any tolerance for a bad file has to be written by the caller, and so does any progress display. Both steps want the same loop, so I write that loop once, in a private processBatch, and give each step a public function on top of it.

I do not change what importFiles does. The metadata edit presenter already calls it, and that caller probably treats a normal return as full success. If importFiles began to skip bad files and return a shorter list, that caller would report success for files that are missing. A separate importFilesSeparately makes the choice explicit, and its result type cannot be mistaken for a complete list. The comment on importFiles points to it.

The result is a BatchResult with a succeeded list and a failed list. Each BatchFailure keeps the source that was passed in, together with its exception. For preparation the source is the Uri, and for import it is the FileImportModel. Keeping the source itself matters because it is exactly what a retry needs, whereas a name or an index would have to be mapped back by the caller.

With the same three models, the new function returns two local files in succeeded and one entry in failed, whose source is the second model. The progress callback receives processed 1, failed 0, total 3, then 2, 1, 3, and finally 3, 1, 3. An empty list produces no callback and an empty result. It still clears the import directory, as importFiles does for an empty list.

Cancellation needs care. On the JVM, CancellationException is an IllegalStateException, so a plain catch of Exception would record a cancelled coroutine as a bad file and carry on with the batch. processBatch therefore catches CancellationException first and rethrows it. It catches Exception rather than Throwable, because an Error such as running out of memory says nothing about one particular file and should end the batch.

The progress callback should run in the caller's context, since a presenter will most likely pass it on to its view. For that reason I do not wrap the whole batch in withContext(Dispatchers.IO) as importFiles does. Only the work on each file and the final clearing of the import directory switch dispatcher, and buildImportModel already does that for itself. The callback also sits outside the try block, so an exception thrown by the callback reaches the caller instead of being blamed on a file.

Retrying decides what happens to the import directory. If importFilesSeparately always cleared it, the failed models would point at temp files that no longer exist. So the directory is cleared only when nothing failed. When there are failures, each imported model's tempFile is deleted right after its local file is created, and the files of the failed models stay. Passing only the failed models again can then succeed, and that second run clears the directory.

A caller that gives up on the failures still needs a way to drop the kept files. isStorageAvailable already does this, because it calls deleteImportDir, although its name hardly suggests it. Both presenters that handle a batch already call it, so I only extend its comment to mention the kept files rather than add a second cleanup function.

In buildImportModel the import file is created and filled before the item type and metadata are worked out. If one of those later steps throws, the copy stays behind. For a picked notes.txt the function ends in an IllegalStateException, and if inferItemType is what raises it, which is probable, the whole file has already been copied by then. Once preparation continues past bad files, one batch could leave several such copies. I wrap the steps from copyUriToFile onwards in a try block that deletes importFile and rethrows the same exception.

That cleanup also applies to direct calls, including the reimport that passes a hash. With fileHash "h1" the id is "h1", so a second attempt uses the same import file name. If that attempt fails, the deleted file is the one it was writing to, and any earlier content there has probably been overwritten already. The caller still sees the same exception, and on success the returned model is built from the same values as before.

One limit remains. A model counts as failed whenever createLocalFile throws, and that function also invalidates the database validation once the entry exists. If the invalidation itself throws, a retry would create a second entry. Whether it can throw in practice still has to be checked, but a retry after importFiles fails carries the same risk today, so I leave that function alone.

Tests should pin down a mixed batch, with the order of succeeded, the failed source and the progress values. They should also check that the failed model's temp file survives, that the imported ones are gone, and that retrying the failure empties the directory. Another case should cancel the coroutine mid-batch and expect CancellationException rather than a result. For preparation, a batch of one supported file and notes.txt should give one model and one failure, with no copy of the text file left. The existing assertion that buildImportModel throws for notes.txt should hold unchanged.

@@ -11,11 +11,15 @@
 import com.lantato.data.repository.ImportRepository
 import com.lantato.data.repository.LocalFileRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * An interactor to import files and create local file entries
+ *
+ * Several files can be imported strictly, where the first failure ends the import, or separately,
+ * where failures are collected in a [BatchResult] and the other files still go through.
  *
  * @property importRepository to import and copy files into database
  * @property metadataRepository to get file metadata from
@@ -30,6 +34,31 @@
 ) {
 
     /**
+     * Progress of a batch whose files are handled separately
+     *
+     * @property processed number of files handled so far, including failed ones
+     * @property failed number of files that failed so far
+     * @property total number of files in the batch
+     */
+    data class BatchProgress(val processed: Int, val failed: Int, val total: Int)
+
+    /**
+     * A file of a batch that could not be handled
+     *
+     * @property source that was passed in for the file, can be passed in again to retry
+     * @property cause of the failure
+     */
+    class BatchFailure<out S>(val source: S, val cause: Exception)
+
+    /**
+     * Outcome of a batch whose files are handled separately
+     *
+     * @property succeeded results in the order of their sources
+     * @property failed sources with the cause of their failure, in the same order
+     */
+    class BatchResult<out S, out T>(val succeeded: List<T>, val failed: List<BatchFailure<S>>)
+
+    /**
      * Built once per instance. Formats with no known mime type are dropped, so this list can be
      * shorter than the format list.
      */
@@ -63,6 +92,35 @@
             databaseValidationInteractor.invalidate(localFile)
             localFile
         }
+    }
+
+    /**
+     * Run an action for each source and collect failures instead of stopping at the first one
+     *
+     * @param sources to handle, one at a time in list order
+     * @param onProgress called in the context of the caller after each source
+     * @param action to run for each source
+     * @return results and failures
+     */
+    private suspend fun <S, T> processBatch(
+        sources: List<S>,
+        onProgress: (BatchProgress) -> Unit,
+        action: suspend (S) -> T
+    ): BatchResult<S, T> {
+        val succeeded = mutableListOf<T>()
+        val failed = mutableListOf<BatchFailure<S>>()
+        sources.forEachIndexed { index, source ->
+            try {
+                succeeded.add(action(source))
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole batch and is not a failure of this source.
+                throw e
+            } catch (e: Exception) {
+                failed.add(BatchFailure(source, e))
+            }
+            onProgress(BatchProgress(index + 1, failed.size, sources.size))
+        }
+        return BatchResult(succeeded, failed)
     }
 
     /**
@@ -92,7 +150,8 @@
     }
 
     /**
-     * Clean up the import directory
+     * Clean up the import directory. This also drops the files that [importFilesSeparately] keeps
+     * for failed models, so those models can't be retried afterwards.
      *
      * @return result reported by the import repository
      */
@@ -137,7 +196,8 @@
     }
 
     /**
-     * Build an import model for given file uri. The file is copied into the import directory.
+     * Build an import model for given file uri. The file is copied into the import directory. If
+     * building fails after that, the copy is removed again.
      *
      * @param uri of the file
      * @param filePath to local file, if available
@@ -155,18 +215,27 @@
         val id = fileHash ?: importRepository.generateId()
         val importFileName = metadataRepository.buildFileName(fileName, id)
         val importFile = importRepository.createImportFile(importFileName)
-        importRepository.copyUriToFile(uri, importFile)
-        // The item type and metadata come from the original file name, not the id-based import
-        // file name.
-        val itemType = metadataRepository.inferItemType(fileName)
-        val metadata = metadataRepository.createMetadata(fileName, importFile, itemType)
-        FileImportModel(id, fileName, importFile, filePath, metadata, itemType)
+        try {
+            importRepository.copyUriToFile(uri, importFile)
+            // The item type and metadata come from the original file name, not the id-based import
+            // file name.
+            val itemType = metadataRepository.inferItemType(fileName)
+            val metadata = metadataRepository.createMetadata(fileName, importFile, itemType)
+            FileImportModel(id, fileName, importFile, filePath, metadata, itemType)
+        } catch (e: Exception) {
+            // No model refers to the copy, so nothing else would remove it on its own.
+            importFile.delete()
+            throw e
+        }
     }
 
     /**
      * Import given file import models
      *
+     * The first failure ends the import. Use [importFilesSeparately] to import the others anyway.
+     *
      * @param importModels to import
+     * @return created local files in list order
      */
     suspend fun importFiles(importModels: List<FileImportModel>) = withContext(Dispatchers.IO) {
         // Files are created one at a time in list order. If one throws, later models are not
@@ -177,4 +246,46 @@
         importedFiles
     }
 
+    /**
+     * Build import models for given file uris. A uri that fails does not stop the others.
+     *
+     * @param uris of the files
+     * @param filePath to local files, if available
+     * @param onProgress called in the context of the caller after each uri
+     * @return created import models and failed uris
+     */
+    suspend fun buildImportModels(
+        uris: List<Uri>,
+        filePath: String? = null,
+        onProgress: (BatchProgress) -> Unit = {}
+    ): BatchResult<Uri, FileImportModel> =
+        processBatch(uris, onProgress) { uri -> buildImportModel(uri, filePath) }
+
+    /**
+     * Import given file import models. A model that fails does not stop the others and keeps its
+     * file in the import directory, so it can be passed in again.
+     *
+     * @param importModels to import
+     * @param onProgress called in the context of the caller after each model
+     * @return created local files and failed models
+     */
+    suspend fun importFilesSeparately(
+        importModels: List<FileImportModel>,
+        onProgress: (BatchProgress) -> Unit = {}
+    ): BatchResult<FileImportModel, LocalFile> {
+        val result = processBatch(importModels, onProgress) { importModel ->
+            withContext(Dispatchers.IO) {
+                val localFile = createLocalFile(importModel)
+                // Removed one by one, because the directory stays if another model fails.
+                importModel.tempFile.delete()
+                localFile
+            }
+        }
+        // Failed models still need their files for a retry.
+        if (result.failed.isEmpty()) {
+            withContext(Dispatchers.IO) { importRepository.deleteImportDir() }
+        }
+        return result
+    }
+
 }
